The backup list resolves a row position into a file in seven different places, and each copy handles bad positions in its own way. Several of them fail. A numeric path that names no group throws out of gotoDir. The name listing throws on a group whose backups have all been deleted. In group mode, one stale selected position makes the snapshot stop early and silently drop the remaining selected backups. Position resolution should follow a single set of rules. Positions that no longer resolve should be skipped or give empty results, and the rest of the selection should still be handled.

Today every position-based method in the provider repeats the same pattern. It checks fileList for null, compares pathMode with all_app_path, then either indexes fileList directly with the position or parses pathMode into a group index and indexes that group. getFileByPosi, getName, getPath and getWritableLogicFile wrap this in a try/catch that turns any exception into null. getContentsNames, getSelectedDataSnapshot, removeFromLocalData and the numeric branch of gotoDir each have their own variant, and their guards differ.

Those differences are where the real faults are. In gotoDir the numeric branch calls fileList.get(posi) with no bound check and no catch. With two groups and a path of "4", or a negative path such as "-1", an IndexOutOfBoundsException escapes to the page instead of giving an empty group. pathMode has already been set to that path at that point, so every later getter also works with an index that names nothing.

getContentsNames at top level tests fList.get(0) != null. On an empty list that call throws instead of returning null. An empty group is easy to reach. removeFromLocalData in group mode removes the deleted files from the open group, and gotoDir with a non-numeric path switches pathMode back to all_app_path without rescanning. After both have happened, listing the names throws. In group mode the same method parses pathMode and indexes fileList with no protection at all.

getSelectedDataSnapshot in group mode calls fList.get(posi) after checking only that the group is non-empty. The whole loop sits inside one try/catch, so the first out-of-range position ends it. Whatever the HashSet iteration has not reached yet is silently left out of the returned set. restore() takes its apps from this snapshot, so a stale position can quietly drop other selected backups from a restore. The top-level branch of removeFromLocalData has the same problem: fileList.get(posi) aborts all remaining deletions as soon as one position is out of range.

My plan is to give the class one place that turns a group index into a group and one place that finds the open group. getFileByPosi, already public and used by the view provider, becomes the single resolver from row position to file. I add a small static helper that returns the group at an index, or null when fileList is null or the index is outside 0..size-1. A second helper returns the group named by a numeric pathMode. It returns null at top level or when pathMode does not parse or names no group. getFileByPosi is rebuilt on these two helpers, and getName, getPath and getWritableLogicFile shrink to asking it for the file and reading the name or path. The snapshot and the group-mode deletion also resolve each position through getFileByPosi. The top-level deletion and gotoDir's numeric branch use the group helper, because they need the whole group rather than its newest file.

The code suggests other approaches. One is to keep each method as it is and add the missing bound checks in place. That leaves eight copies of the same rules and the same risk of one copy drifting again, which is how the present gaps probably arose. Another is to build a flat list of visible files for the current mode and index it. But the top-level positions must keep matching fileList indexes, because onItemClick passes the row position straight to gotoDirGeneric as the group index. A flat list that skipped empty groups would break that link. Resolving a single position at a time keeps the index mapping exactly as it is.

getFileByPosi keeps its contract. At top level it returns the newest file of the group at that position, which is index 0 after the time sort in gotoDir. In group mode it returns the file at that position in the open group. Anything that does not resolve gives null. The old catch-all also covered a null pathMode, since pathMode.equals threw a NullPointerException. The new code compares with all_app_path.equals(pathMode), and the helper's Integer.parseInt(null) raises a NumberFormatException that it turns into null, so the result is still null. Negative positions used to fail inside the list and be caught. Now they are rejected by the bound checks before any list access.

getWritableLogicFile keeps a try/catch around the FeLogicFileFactory call. The old code returned null if the factory threw, and that should stay. Its javadoc still holds, because it uses the same position rules as getPath, now through getFileByPosi.

getContentsNames keeps its shape. At top level it adds the newest file's name for each non-null, non-empty group, so an emptied group is skipped instead of throwing. In group mode it lists the open group, and gives an empty list if pathMode names no group. The old code already skipped null groups, so the names list was never strictly aligned with row positions. Skipping empty groups does not break a promise that existed before.

getSelectedDataSnapshot still returns null when fileList is null, which keeps that distinction for callers. It returns an empty set when getMulResult gives null, where the old code hit a NullPointerException inside the try and returned the empty set anyway. It then resolves every selected position on its own and keeps the files that exist. A null Integer in the selection is skipped rather than unboxed. The javadoc line about an exception ending the loop stops being true and has to say that unresolved positions are skipped.

removeFromLocalData follows the same approach. At top level each selected group is resolved through the group helper and every file in it is deleted. A bad position skips only itself. In group mode the files are collected first through getFileByPosi, as the existing comment explains, then deleted and removed from the open group. If anything was collected, the open group is non-null, because getFileByPosi resolved through the same lookup. I keep the surrounding try/catch, since deleteFile can still raise a SecurityException and the method has always swallowed those. The comment that fileList is not updated at top level until the next rescan stays true.

Two worked examples show the difference. Take fileList with two groups, the second holding three backups, and pathMode "1". A selection of {1, 5} today yields just the file at index 1 if the set visits 1 before 5, which it probably does for small integers. If 5 came first, the result would be empty. After the change the answer is the file at index 1 regardless of iteration order. Now take gotoDir("4") with the same two groups. Today it throws IndexOutOfBoundsException. Afterwards it returns 0, and every getter returns null or an empty list until a valid path is chosen.

Valid input behaves exactly as before. Top-level rows still map to groups in fileList order, group rows still map to the sorted files, and onItemClick and restore need no changes. A test should check the following: gotoDir with an out-of-range numeric path returns 0; getContentsNames skips a group emptied by a group-mode deletion after a non-numeric gotoDir; getSelectedDataSnapshot with one stale and one valid position returns exactly the valid file; and getFileByPosi, getName and getPath still agree for the same position in both modes.

@@ -187,7 +187,8 @@
 				}
 				return fileList.size();
 			}
-			List<File> fList = fileList.get(posi);
+			// An index that names no group gives 0 rows instead of failing.
+			List<File> fList = getGroup(posi);
 			return fList == null ? 0 : fList.size();
 		}
 	}
@@ -214,29 +215,48 @@
 	}
 
 	/**
+	 * Returns the group at index in fileList, or null when fileList is missing or the index is
+	 * out of range.
+	 */
+	private static List<File> getGroup(int index) {
+		if (fileList == null || index < 0 || index >= fileList.size()) {
+			return null;
+		}
+		return fileList.get(index);
+	}
+
+	/**
+	 * Returns the group opened by a numeric pathMode, or null at top level or when pathMode does
+	 * not name an existing group.
+	 */
+	private List<File> getOpenGroup() {
+		if (all_app_path.equals(pathMode)) {
+			return null;
+		}
+		try {
+			return getGroup(Integer.parseInt(pathMode));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Top level: the group's newest file; group mode: the file at posi in the open group. Any
-	 * out-of-range index or parse error yields null.
+	 * out-of-range index or unparsable pathMode yields null. Every position-based method
+	 * resolves positions through here.
 	 */
 	public File getFileByPosi(int posi) {
 
-		if (fileList == null) {
-			return null;
-		}
-		try {
-			if (pathMode.equals(all_app_path)) {
-				List<File> list = fileList.get(posi);
-				if (list != null && list.size() > 0) {
-					return list.get(0);
-				}
-			} else {
-				int posiN = Integer.parseInt(pathMode);
-				List<File> fList = fileList.get(posiN);
-				if (fList != null && fList.size() > posi) {
-					return fList.get(posi);
-				}
-			}
-		} catch (Exception e) {
-			return null;
+		if (all_app_path.equals(pathMode)) {
+			List<File> list = getGroup(posi);
+			if (list != null && list.size() > 0) {
+				return list.get(0);
+			}
+			return null;
+		}
+		List<File> fList = getOpenGroup();
+		if (fList != null && posi >= 0 && fList.size() > posi) {
+			return fList.get(posi);
 		}
 		return null;
 	}
@@ -248,16 +268,15 @@
 			return nameList;
 		}
 		// Top level lists one name per group, the newest file's; group mode lists every file in
-		// the open group.
-		if (pathMode.equals(all_app_path)) {
+		// the open group. Empty groups and a pathMode that names no group add nothing.
+		if (all_app_path.equals(pathMode)) {
 			for (List<File> fList : fileList) {
-				if (fList != null && fList.get(0) != null) {
+				if (fList != null && fList.size() > 0 && fList.get(0) != null) {
 					nameList.add(fList.get(0).getName());
 				}
 			}
 		} else {
-			int posi = Integer.parseInt(pathMode);
-			List<File> fList = fileList.get(posi);
+			List<File> fList = getOpenGroup();
 			if (fList != null) {
 				for (File file : fList) {
 					nameList.add(file.getName());
@@ -270,27 +289,8 @@
 
 	@Override
 	public String getName(int posi) {
-		if (fileList == null) {
-			return null;
-		}
-		try {
-			if (pathMode.equals(all_app_path)) {
-				List<File> list = fileList.get(posi);
-				if (list != null && list.size() > 0) {
-					return list.get(0).getName();
-				}
-			} else {
-				int posiN = Integer.parseInt(pathMode);
-
-				List<File> fList = fileList.get(posiN);
-				if (fList != null && fList.size() > posi) {
-					return fList.get(posi).getName();
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+		File file = getFileByPosi(posi);
+		return file == null ? null : file.getName();
 	}
 
 	@Override
@@ -407,7 +407,8 @@
 
 	/**
 	 * Returns the selected files: at top level one newest file per selected group, in group mode
-	 * the chosen files. Any exception ends the loop and returns whatever was collected so far.
+	 * the chosen files. A position that no longer resolves to a file is skipped and the other
+	 * selected positions are still collected.
 	 */
 	@Override
 	public Set<Object> getSelectedDataSnapshot() {
@@ -419,30 +420,18 @@
 		Set<Object> objs = new HashSet<Object>();
 		Set<Integer> selection;
 		selection = getMulResult();
-
-		try {
-			if (pathMode.equals(all_app_path)) {
-				for (Integer posi : selection) {
-					List<File> list = fileList.get(posi);
-					if (list != null && list.size() > 0) {
-						objs.add(list.get(0));
-					}
-				}
-			} else {
-
-				int posiN = Integer.parseInt(pathMode);
-
-				List<File> fList = fileList.get(posiN);
-
-				for (Integer posi : selection) {
-
-					if (fList != null && fList.size() > 0) {
-
-						objs.add(fList.get(posi));
-					}
-				}
-			}
-		} catch (Exception e) {
+		if (selection == null) {
+			return objs;
+		}
+
+		for (Integer posi : selection) {
+			if (posi == null) {
+				continue;
+			}
+			File file = getFileByPosi(posi);
+			if (file != null) {
+				objs.add(file);
+			}
 		}
 		return objs;
 
@@ -455,13 +444,17 @@
 			return;
 		}
 		selection = getMulResult();
+		if (selection == null) {
+			return;
+		}
 
 		try {
 			// At top level a selected row deletes every backup in that group; fileList is not
-			// updated until the next top-level gotoDir.
-			if (pathMode.equals(all_app_path)) {
+			// updated until the next top-level gotoDir. A position that names no group is
+			// skipped without stopping the other deletions.
+			if (all_app_path.equals(pathMode)) {
 				for (Integer posi : selection) {
-					List<File> list = fileList.get(posi);
+					List<File> list = posi == null ? null : getGroup(posi);
 					if (list != null && list.size() > 0) {
 						for (File file : list) {
 							deleteFile(file);
@@ -471,14 +464,13 @@
 				}
 			} else {
 
-				int posiN = Integer.parseInt(pathMode);
-				List<File> fList = fileList.get(posiN);
+				List<File> fList = getOpenGroup();
 				// Collect first so removing entries does not shift the selected indexes
 				List<File> selected = new ArrayList<File>();
 				for (Integer posi : selection) {
-
-					if (fList != null && fList.size() > posi) {
-						selected.add(fList.get(posi));
+					File file = posi == null ? null : getFileByPosi(posi);
+					if (file != null) {
+						selected.add(file);
 					}
 				}
 				for (File file : selected) {
@@ -531,26 +523,8 @@
 
 	@Override
 	public String getPath(int posi) {
-		if (fileList == null) {
-			return null;
-		}
-		try {
-			if (pathMode.equals(all_app_path)) {
-				List<File> list = fileList.get(posi);
-				if (list != null && list.size() > 0) {
-					return list.get(0).getPath();
-				}
-			} else {
-				int posiN = Integer.parseInt(pathMode);
-				List<File> fList = fileList.get(posiN);
-				if (fList != null && fList.size() > posi) {
-					return fList.get(posi).getPath();
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		}
-		return null;
+		File file = getFileByPosi(posi);
+		return file == null ? null : file.getPath();
 	}
 
 	@Override
@@ -568,28 +542,15 @@
 	 */
 	@Override
 	public FeLogicFile getWritableLogicFile(int posi) {
-		if (fileList == null) {
+		File file = getFileByPosi(posi);
+		if (file == null) {
 			return null;
 		}
 		try {
-			if (pathMode.equals(all_app_path)) {
-				List<File> list = fileList.get(posi);
-				if (list != null && list.size() > 0) {
-					return FeLogicFileFactory.getFeLogicFile(list.get(0)
-							.getPath());
-				}
-			} else {
-				int posiN = Integer.parseInt(pathMode);
-				List<File> fList = fileList.get(posiN);
-				if (fList != null && fList.size() > posi) {
-					return FeLogicFileFactory.getFeLogicFile(fList.get(posi)
-							.getPath());
-				}
-			}
+			return FeLogicFileFactory.getFeLogicFile(file.getPath());
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
 	}
 
 	@Override
